The bind screen lets the user request a code for one number, then change the number field and submit the other number with that code. The verify step rereads the number from the input, so the request goes out with a number the code was never sent to. The user then only sees whatever error the server returns. Once a code has been sent successfully, verifying should accept only that same number. Any other number should be refused on the spot, with a message saying which (partly hidden) number the code went to. This memory should survive the screen being recreated.

Today the screen works in two independent steps. The get-code click reads `etUserName`, strips spaces, stores the result in `userPhone`, clears `etCode` and calls `getCode`. That starts the sixty-second `BootrapCount` on the button and posts the hashed SMS request. The verify click reads `etUserName` again into the same `userPhone`, checks that both fields are non-empty, and posts `mobile` and `mCode` to the binding endpoint. Nothing connects the two steps. `userPhone` is overwritten on every click, and the only record of which number the code was sent to is the server's.

That is the gap. Suppose a user asks for a code on 13800138000, notices a typo, corrects the field to 13900138000 and presses verify with the code they received. The client posts mobile 13900138000 with that code. The binding endpoint rejects it, and `handlerCheckCode` shows `bean.error`, which is whatever the server says. That message probably does not tell the user that the code belongs to the other number. The user also cannot simply ask again, because the countdown is still running on `btnGetCode`. The screen already knows enough to explain the situation before any request is made.

I want the screen to remember the number a code was actually sent for, and to refuse a verify for any other number. The memory has to be set only when the send succeeds, not when it is requested. `getCode` posts the request and the answer arrives later in `handler`. I therefore keep two fields. `requestedPhone` is set in `getCode` just before the post, next to the map entries it must agree with. `codePhone` is copied from `requestedPhone` only in the `bean.success == 1` branch of `handler`. If a send fails, `codePhone` keeps whatever it held before. That is right: a failed send for a new number means no code exists for it, so verifying that new number should still be refused.

Why not compare against `userPhone` at reply time instead of keeping a separate field? `userPhone` is shared state that the verify click overwrites. If the user pressed verify while the send request was in flight, `userPhone` would already hold the verify number when the reply lands. Copying it then could record the wrong number. Capturing the number inside `getCode`, at the moment it is hashed into `msg_token` and put in the map, ties the memory to the request that was really posted.

A second overlapping send could in theory leave `requestedPhone` pointing at the newer number while the older reply arrives. `BootrapCount` runs on `btnGetCode` for the whole minute and probably disables the button, so a second send should not happen within that window. I do not add request identifiers for a case the countdown already prevents.

The check itself sits in `verify`, after both empty checks and before the map is filled. That keeps the existing toasts, "手机号不能为空" and "验证码不能为空", first and unchanged. The condition is `codePhone != null && !codePhone.equals(userPhone)`. On a mismatch it shows "验证码已发送至" followed by the masked remembered number and "，请重新获取验证码", then returns without posting. The comparison uses the same space-stripped form on both sides. `codePhone` comes from `userPhone` as computed on the get-code click, and the verify side computes `userPhone` the same way. So the spacing that `Utility.bankCardNumAddSpace` inserts while typing cannot cause a false mismatch.

I deliberately let `codePhone == null` pass. A screen where no code has been sent yet in this session behaves exactly as it does today. The test that builds this activity through Robolectric keeps getting the same activity, and any flow that reaches verify without a send on this screen is not suddenly blocked. The new rule only applies once the screen itself has evidence of which number the code went to.

The message should name the number so the user understands, but it need not spell the whole number out in a toast. A small `maskPhone` helper keeps the first three and last four characters and puts "****" between them. For 13800138000 that gives "138" + "****" + "8000", which is "138****8000". Anything shorter than seven characters is returned unchanged, so the substrings can never go out of range. The full toast for that example reads "验证码已发送至138****8000，请重新获取验证码".

The remembered number should survive a configuration change. Otherwise rotating the phone between sending and verifying would silently drop the check. Since `codePhone` would then be null, verify would fall back to today's permissive behaviour. I override `onSaveInstanceState` to put `codePhone` in the bundle under a private key, calling super first. In `onCreate`, after the existing `pushActivity` call, I read it back when `savedInstanceState` is not null. `BaseActivity.onCreate` probably runs `loadViewLayout` and `init`, and neither touches `codePhone`, so restoring after super is safe. The key only lives in the instance-state bundle. It is not a preference, and it does not touch the "user_phone" entry written on success.

`requestedPhone` is not saved. A reply that arrives after recreation would be delivered to the old instance's `handler`, not the new one, so there is nothing useful to restore it for.

Nothing in the outgoing requests changes. `getCode` still hashes `userPhone + timestamp + openudid + "msg"` and sends the same four keys. `verify` still posts `mobile` and `mCode` to the same URL when it posts at all. The success path in `handlerCheckCode` still saves "user_phone", starts `MyAccountActivity` and pops the stack. The error de-duplication through `errorString` is untouched, because a refused verify never reaches that handler. The class header comment says verify posts the number with the typed code, which is now conditional, so I add a sentence there stating that a different number is refused once a code has been sent.

Two worked examples make the difference concrete. First: a code is sent successfully for "138 0013 8000", the field is changed to "139 0013 8000", code 123456 is typed and verify is pressed. Today a post with mobile 13900138000 and mCode 123456 goes out. Afterwards no post is made and the toast names 138****8000. Second: the user changes the field back to 13800138000 and presses verify. The numbers match and the post goes out exactly as today.

A test should pin down several things. Feed the get-code handler a `CheckCodeResp` with success 1 after a click on one number, change the field, press verify, and assert that no request was made and the masked toast appeared. Restoring the original number must let verify proceed. A failed send reply must not change the remembered number. A freshly built activity with no send must still post on verify. Recreating the activity after a successful send must keep the refusal in place.

@@ -4,7 +4,9 @@
  * the number with the typed code. Both requests go through CommonController with the activity's
  * map, and each reply arrives on its own Handler, which casts msg.obj to the response bean.
  * userPhone is shared state, read again from the input on each click before the request that uses
- * it. On a successful bind the phone is saved under "user_phone", MyAccountActivity is opened and
+ * it. Once a code has been sent successfully, the number it went to is remembered (also across
+ * recreation) and verify refuses any other number until a code has been sent to that one.
+ * On a successful bind the phone is saved under "user_phone", MyAccountActivity is opened and
  * ScreenManager then pops the stack.
  */
 package dy.dz;
@@ -42,6 +44,11 @@
 	private ImageView ivBack;
 	private TextView tvTop;
 	private String userPhone;
+	// The number the pending get-code request was posted for, and the number the last
+	// successfully sent code belongs to (null until a send succeeds on this screen).
+	private String requestedPhone;
+	private String codePhone;
+	private static final String KEY_CODE_PHONE = "code_phone";
 	
 	
 
@@ -51,6 +58,17 @@
 		// Registers this screen with ScreenManager, whose popAllActivityExceptOne calls run after
 		// a successful bind.
 		ScreenManager.getScreenManager().pushActivity(this);
+		// Keeps the number the code was sent to when the screen is recreated, so verify still
+		// checks it after a rotation.
+		if(savedInstanceState != null){
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 	@Override
 	public void loadViewLayout() {
@@ -121,6 +139,9 @@
 		map.put("msg_token", msgToken);
 		map.put("timestamp", timestamp);
 		map.put("openudid", openudid);
+		// Captured with the request itself; it only becomes the code's number once the reply
+		// reports success.
+		requestedPhone = userPhone;
 		CommonController.getInstance().postNoToken("http://api.example/Message/send_msg", map, this, handler, CheckCodeResp.class);
 	}
 	
@@ -130,6 +151,7 @@
 			super.handleMessage(msg);
 			CheckCodeResp bean = (CheckCodeResp) msg.obj;
 			if(bean.success == 1 ){
+				codePhone = requestedPhone;
 				MentionUtil.showToast(NewBindingActivity.this, "验证码已发送，请等待");
 			}else{
 				MentionUtil.showToast(NewBindingActivity.this,bean.error);
@@ -148,9 +170,26 @@
 			MentionUtil.showToast(NewBindingActivity.this, "验证码不能为空");
 			return;
 		}
+		// A code only proves the number it was sent to; once a code has been sent on this
+		// screen, a different number needs its own code first.
+		if(codePhone != null && !codePhone.equals(userPhone)){
+			MentionUtil.showToast(NewBindingActivity.this, "验证码已发送至" + maskPhone(codePhone) + "，请重新获取验证码");
+			return;
+		}
 		map.put("mobile", userPhone);
 		map.put("mCode", codeString);
 		CommonController.getInstance().post("https://api.example/company/BindingMobile", map, this, handlerCheckCode, BaseBean.class);
+	}
+	
+	/**
+	 * Keeps the first three and last four characters, e.g. "13800138000" becomes "138****8000";
+	 * anything shorter than seven characters is returned as it is.
+	 */
+	private String maskPhone(String phone){
+		if(phone == null || phone.length() < 7){
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 	}
 	
 	private String errorString = "";
